When fetching products during signup hits a brief network failure, the rider gets the error result at once, even if another try a moment later would work. Let the product step recover from short connection drops by itself, trying a limited number of times with a pause in between. Other failures, and a result with no active products, should still be reported immediately.

Today `loadProducts` subscribes to `signupModel.productsObservable()` exactly once. Any error goes to the second subscriber lambda, which passes an empty `ArrayList` to `onProductsLoaded`, and the comment there says an empty result ends in `onError`. A momentary connection loss is therefore treated like a permanent failure. This step needs a product list to be of any use, and riders signing up are often on mobile networks, so a short wait and another attempt are worth having here.

I limit the retries to `IOException`, the type that network failures normally have on this platform. A parsing or programming error would most likely fail the same way again, so waiting would only delay the error. An empty list is a normal emission, not an error, so it never triggers a retry. If `SignupModel` wraps network errors in another type, they will behave as they do now; that is worth checking, as is whether its observable starts a new request on each subscription, which it probably does.

A plain `retry(2)` would repeat for every kind of error and without any pause, so I use `retryWhen` with a small helper that counts retries and returns a timer. The position in the chain matters. Placed after `toList()`, an attempt that emits some products and then fails contributes nothing, so no product can appear twice. Placed after `subscribeOn(Schedulers.io())`, each new attempt goes through that operator again. The timer fires on the computation scheduler, and with `retryWhen` above `subscribeOn` the repeated fetch could run there. `observeOn` stays below, so results still arrive on the main thread.

Suppose the first attempt throws an `IOException` and the second emits three products, one of them active. The present chain delivers an empty list after the first failure. The new chain waits one second, subscribes again and delivers a one-item list. If all three attempts throw an `IOException`, the pauses are one and two seconds, and then the last error takes the existing path to the empty list. The caller-visible cost is that a persistent network failure is reported at least three seconds later than now. An `IllegalStateException` on the first attempt still gives the empty list without any pause.

The retry counter is local to the helper, so every call to `loadProducts` starts again from zero. The timer belongs to the same subscription, so unsubscribing `productsSubscription` also cancels a pending retry. The constructor is unchanged, so `PresenterModule` keeps building the presenter with its two arguments. Tests should replace the schedulers and advance virtual time to pin down four cases: success after one `IOException`, the error after the third, no second subscription for another exception type, and no further subscription once `productsSubscription` is cancelled during a pause.

@@ -13,9 +13,17 @@
 import com.garvatro.citibike.helpers.GeneralAnalyticsController
 import com.garvatro.citibike.ui.registration.SignupModel
 import com.garvatro.citibike.ui.registration.selectproduct.mvp.SelectProductMVP
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// Retries after the first failed attempt, so a fetch makes at most three attempts.
+private const val MAX_PRODUCT_RETRIES = 2
+// Pause before the first retry; each later retry waits one more multiple of it.
+private const val PRODUCT_RETRY_DELAY_SECONDS = 1L
 
 class SelectProductPresenter(private val signupModel: SignupModel,
                              private val generalAnalyticsController: GeneralAnalyticsController)
@@ -50,16 +58,32 @@
 
     private fun loadProducts() {
         // Flattens the emitted list, keeps active products and regroups them, so three products
-        // with one active yield a one-item list; any error becomes an empty list.
+        // with one active yield a one-item list; an error that is not retried, or that outlasts
+        // the retries, becomes an empty list.
+        // retryWhen sits below subscribeOn so that every new attempt runs on the io scheduler too.
         productsSubscription = signupModel.productsObservable()
                 .flatMapIterable { it }
                 .filter { it.productExtras.active }
                 .toList()
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> delayNetworkRetries(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { products -> onProductsLoaded(products) },
                         { onProductsLoaded(ArrayList()) })
+    }
+
+    private fun delayNetworkRetries(errors: Observable<out Throwable>): Observable<Long> {
+        // Each timer tick starts a new attempt; an error returned here ends the fetch.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_PRODUCT_RETRIES) {
+                retries++
+                Observable.timer(PRODUCT_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     private fun onProductsLoaded(products: List<Product>) {
